The confirm-customer-details model factory cannot produce a model today. Its ten dependency providers are private, never receive a value, and no caller has a way to supply them, so any request for a model fails with a NullPointerException. Make it possible to hand the factory all ten providers when it is created, and have them stay fixed for its lifetime. Creating a factory without providers should stop compiling, since such a factory can never work. What a model request reads and returns should stay as it is.

The factory keeps ten GraphProvider fields: two for Executor, two for Analytics, and one each for ReferenceService, AppSettings, isValueChanged, EfcService, IdentityService and onOrientationChanged. All of them are private and non-final, none has an initialiser, and the last one is followed directly by the CipherOutputStream() override. The class therefore only has the implicit no-argument constructor. A caller can create the object but has no ordinary way to fill it, and every field stays null.

The header comment describes get() as reading every dependency provider once per call, and that is where this goes wrong. Take the plain call new ConfirmCustomerDetailsModelFactory() followed by CipherOutputStream(). It delegates to get(), the first provider read dereferences a null field, and a NullPointerException comes out. No input avoids this, because there is no input. The failure also appears late, at the first request for a model, rather than where the factory is put together and the mistake was made.

I want the providers to arrive through a public constructor and the fields to become final. Setters would also fill the fields, but they would allow a half-configured factory and let a provider be exchanged between two calls, which nothing in the class's description asks for. With final fields the compiler checks that the constructor assigns each of the ten, so a forgotten assignment is a build error instead of another null. It also makes the factory safe to publish to another thread once constructed, which is sensible for an object that deals in executors.

The delicate part is the parameter order. Eight of the ten parameters fall into distinct types or into the first of a pair, but the second Executor provider and the second Analytics provider share their types with earlier ones, so swapping either pair compiles silently. I use the order in which the model's plain values are passed and put the provider for the injected Analytics last, because it is the one that is not a constructor argument of the model. The parameter names equal the field names, and the constructor's comment warns about the two pairs. Wrapper types for the pairs would rule the mistake out, but they would spread into whatever wires the factory up, which is too much for this step.

With the new constructor, suppose a caller passes an executor provider that yields A, a referenceServiceExecutor provider that yields B, an analytics provider that yields X, an analytics1 provider that yields Y, and suitable providers for the rest. The executor field then holds the provider of A, referenceServiceExecutor that of B, analytics that of X and analytics1 that of Y. A call to CipherOutputStream() reaches get() with ten real providers, where the same call today ends in the exception.

Declaring this constructor removes the implicit no-argument one. That is a visible change for anyone who writes the empty call, but the object they get now cannot deliver a model, so a compile error is the more useful answer. I keep no empty constructor for compatibility, as it would have to leave final fields null. I know of no caller that creates the factory; any reflective creation would still have to be checked. I add no null checks on the arguments: a null provider fails on first use, as it does now.

A test should build the factory from ten counting stub providers and ask for a model twice. It should pin that creating the factory reads no provider, that each request reads each provider once, and that the two results are different instances. It should also use distinct values for the two executors and the two Analytics providers and check where each ends up, since the type system does not guard those. The header comment gains a sentence saying that the providers are supplied at creation, so a reader learns where they come from.

@@ -3,7 +3,8 @@
  * get(), which reads every dependency provider once per call. It then builds the model through the
  * static create method and afterwards injects a second Analytics value into the finished object.
  * Construction must come before that injection, because the injector needs the instance. Each
- * get() call returns a new model.
+ * get() call returns a new model. The ten providers are supplied when the factory is created and
+ * stay the same for its lifetime; creating the factory does not read any of them.
  */
 package o;
 
@@ -16,24 +17,42 @@
 import java.util.concurrent.Executor;
 
 public final class ConfirmCustomerDetailsModelFactory implements PrimeCertaintyCalculator<ConfirmCustomerDetailsModel> {
-    private GraphProvider<ReferenceService> referenceService;
-    private GraphProvider<Executor> executor;
-    private GraphProvider<AppSettings> appSettings;
-    private GraphProvider<Analytics> analytics;
+    private final GraphProvider<ReferenceService> referenceService;
+    private final GraphProvider<Executor> executor;
+    private final GraphProvider<AppSettings> appSettings;
+    private final GraphProvider<Analytics> analytics;
     /**
      * A separate Analytics provider used only for injection after construction, not as a
      * constructor argument.
      */
-    private GraphProvider<Analytics> analytics1;
+    private final GraphProvider<Analytics> analytics1;
     /**
      * A second Executor, passed as the last constructor argument, separate from the first executor
      * argument.
      */
-    private GraphProvider<Executor> referenceServiceExecutor;
-    private GraphProvider<isValueChanged> configHelper;
-    private GraphProvider<EfcService> efcService;
-    private GraphProvider<IdentityService> identityService;
-    private GraphProvider<onOrientationChanged> orientationHelper;
+    private final GraphProvider<Executor> referenceServiceExecutor;
+    private final GraphProvider<isValueChanged> configHelper;
+    private final GraphProvider<EfcService> efcService;
+    private final GraphProvider<IdentityService> identityService;
+    private final GraphProvider<onOrientationChanged> orientationHelper;
+
+    /**
+     * Takes the providers in the argument order of the static create method, followed by the
+     * Analytics provider used for injection. The two Executor providers and the two Analytics
+     * providers would compile even if swapped.
+     */
+    public ConfirmCustomerDetailsModelFactory(GraphProvider<Executor> executor, GraphProvider<onOrientationChanged> orientationHelper, GraphProvider<isValueChanged> configHelper, GraphProvider<AppSettings> appSettings, GraphProvider<IdentityService> identityService, GraphProvider<ReferenceService> referenceService, GraphProvider<EfcService> efcService, GraphProvider<Analytics> analytics, GraphProvider<Executor> referenceServiceExecutor, GraphProvider<Analytics> analytics1) {
+        this.executor = executor;
+        this.orientationHelper = orientationHelper;
+        this.configHelper = configHelper;
+        this.appSettings = appSettings;
+        this.identityService = identityService;
+        this.referenceService = referenceService;
+        this.efcService = efcService;
+        this.analytics = analytics;
+        this.referenceServiceExecutor = referenceServiceExecutor;
+        this.analytics1 = analytics1;
+    }
 
     @Override
     public java.lang.Object CipherOutputStream() {
